The probation record test checks refused changes only by their toast. A server that answers with the refusal but still stores the new title or score would pass. After each refused save or score, the test should also confirm that the stored record is untouched, because that is the rule being tested.

The probation record test tries three forbidden changes: saving a new title to a submitted record, scoring a record that is already scored, and giving a score of 120. For each one it resets `ShadowToast`, makes the request and waits for the refusal text, and that is the whole check. The comment above the first attempt says a submitted record no longer changes, but the toast only shows what the server answered, not what it kept.

Take the second score, 95.0 with the remark 再评. If the server answers 该见习记录不能评分 but still overwrites the row, the present lines pass, because the earlier assertion on 92 and 记录详实 has already run. With the new check, the row read after the refusal contains 95 where 92 is expected, so the test fails. A server that refuses and stores nothing passes in both cases. The same applies to the title 改 and to the score of 120.

I compare the whole row before and after each refusal instead of picking out single fields. That also catches a changed status or remark, and it does not depend on the name under which the title is stored. The copy has to be text taken with `toString()`. The test already writes `reviewStatus` through `stored` to affect the server, so that object is live, and comparing it with itself afterwards would prove nothing. Calling `single()` on the second read also fails if a refused request adds another row.

The last case needs its own copy. The test sets the status back to 2 so that the request gets past the status check, which means the copy from before the 95 attempt no longer matches the row. I therefore take a new one after that write and before the request for 120. Each comparison comes after the refusal toast, by which time the server has probably finished handling the request, so a wrong write should already be in the row.

@@ -140,11 +140,16 @@
         // submitted state.
         waitFor("the submitted record") { OtherTests.rows(server, "probRecords").singleOrNull()?.get("reviewStatus")?.asInt == 2 }
         // a submitted record no longer changes
+        // Kept as text, because the row is the server's live object and would change along with
+        // the store.
+        val submitted = OtherTests.rows(server, "probRecords").single().toString()
         ShadowToast.reset()
         // editType 0 tries to save a change to the already submitted record; the next test submits
         // with editType 1.
         model.requestSaveNovitiateDetail(model.mNovitiateRecordMLD.value!!.apply { recordTitle = "改"; editType = 0 })
         waitFor("the refusal") { OtherTests.lastToast() == "见习记录已提交，不能修改" }
+        // The toast alone does not show that the new title was kept out of the store.
+        assertEquals(submitted, OtherTests.rows(server, "probRecords").single().toString())
 
         OtherTests.login(OtherTests.TEACHER)
         val list = build<NovitiateRecordListActivity> { putExtra("courseId", 3) }.get()
@@ -173,18 +178,26 @@
         val stored = OtherTests.rows(server, "probRecords").single()
         assertEquals(listOf("92", "记录详实"), listOf(stored.get("reviewScore").asString, stored.get("reviewRemark").asString))
         // a scored record is not scored again, and scores stay within 0-100
+        // Text again, so that a wrongly stored score cannot change the expected value too.
+        val scored = stored.toString()
         ShadowToast.reset()
         // The record is already at status 3, so this second score is refused before the range is
         // considered.
         model.requestNovitiateScore(stored.get("id").asInt, 95.0, "再评")
         waitFor("the refusal") { OtherTests.lastToast() == "该见习记录不能评分" }
+        // The first score and its remark are still the stored ones.
+        assertEquals(scored, OtherTests.rows(server, "probRecords").single().toString())
         // Writes status 2 back into the stored row so the next call gets past the status check and
         // reaches the range check; this relies on rows returning the server's live objects.
         stored.addProperty("reviewStatus", 2)
+        // Taken anew, because the status written above makes the earlier text out of date.
+        val reopened = stored.toString()
         ShadowToast.reset()
         // 120 lies above 0-100, so this refusal comes from the range check.
         model.requestNovitiateScore(stored.get("id").asInt, 120.0, "超分")
         waitFor("the refusal") { OtherTests.lastToast() == "评分应在0-100之间" }
+        // Neither the score nor the status moved.
+        assertEquals(reopened, OtherTests.rows(server, "probRecords").single().toString())
     }
 
     /** The teacher's score sheet, open when the screen is recreated, still scores the student's record. */
